Resizing a factory-built layout throws away everything else about its layout params. changeWidthAndHeight always installs fresh LinearLayout.LayoutParams. Margins and weight set earlier are lost, and a layout placed in a RelativeLayout with RelativeLayout params gets the wrong params class back, so its RelativeLayout margin helpers stop working. Screens that size a box after giving it a margin have to redo the margin every time.

Callers should be able to ask for a resize that keeps the current params and changes only width and height. This should be possible in dp, in the dp-width/pixel-height form, and in raw pixels. Today's resize behaviour must stay unchanged for existing callers.

The two changeWidthAndHeight methods work the same way. Each converts the dp width, and in the int version the dp height, leaving -1 and -2 alone. Each then calls setLayoutParams with a newly built LinearLayout.LayoutParams(width, height). The javadoc on the first one admits the cost: any margins or weight set earlier are dropped. The second one has the same effect, because it also builds new params, and it additionally truncates a float height and uses it as pixels.

Dropping margins and weight is only half the problem. The class header says the setters depend on the params class the view already has: LinearLayout.LayoutParams for setMargin and createWithMargin, RelativeLayout.LayoutParams for setMarginRelativeLayout. Suppose a layout sits inside a RelativeLayout and has been given RelativeLayout.LayoutParams so its relative margins can be set. A call to changeWidthAndHeight then replaces those params with LinearLayout.LayoutParams. The relative rules and margins vanish, and the next setMarginRelativeLayout cast fails. The resize helpers offer no way to change only the size.

I know of one fragment that both sets a raw-pixel top margin with setMargin_ and resizes the same box with changeWidthAndHeight. Whether that margin survives depends on the order of the calls. Those callers rely on today's behaviour, whichever way it falls out for them, so the existing three-argument signatures must keep producing brand-new LinearLayout.LayoutParams exactly as now. I therefore keep the current behaviour as the default and add the keeping behaviour as an explicit choice.

The option is a boolean keepLayoutParams on changeWidthAndHeight, in both the int-height and float-height shapes. There is also a pixel-based changeWidthAndHeightInPixels that takes the same flag. The pixel variant matches createInPixels, which already exists for callers who have raw pixel sizes. It also gives a natural partner to setMargin_, whose margins are raw pixels too. Without it, someone holding pixel values would have to pretend they are dp and get them converted twice.

I considered copying the old params into a new LinearLayout.LayoutParams, using the constructor that takes a MarginLayoutParams. That would keep margins, but it would still force the LinearLayout params class and lose weight unless I copied it by hand. It would fix nothing in the RelativeLayout case. The simpler route keeps whatever object the view holds. ViewGroup.LayoutParams exposes width and height as public fields on every subclass, so I set those two fields and hand the same object back to setLayoutParams. Margins, weight, gravity, relative rules and the concrete class all stay untouched. Passing the same object to setLayoutParams is deliberate, because that call also makes the view request a new layout. Writing the fields alone would not make the change visible until something else triggered a pass.

All three public paths end in one private applySize(linearLayout, width, height, keepLayoutParams). It receives values that are already pixels or the -1/-2 constants. With keepLayoutParams false, or when the view has no params yet, it does what the old bodies did: it installs new LinearLayout.LayoutParams(width, height). Otherwise it updates the existing object in place. The null check matters because a layout created with the bare constructor elsewhere has no params until it is attached. Reading width from null would throw, and falling back to fresh LinearLayout.LayoutParams is what the caller would have got without the flag anyway.

The old three-argument methods now just delegate with false. The int version keeps its dp conversion inside the new four-argument overload, so the conversion rules, including the MATCH_PARENT and WRAP_CONTENT sentinels, sit in one place per shape. The float version keeps converting only width and casting height with (int), so 12.7f still becomes 12 px whether or not params are kept. Its javadoc still describes it correctly.

Here is the concrete difference. Take a layout holding LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) with a top margin of 30 px and weight 1. Calling changeWidthAndHeight(layout, -1, -1) today leaves params of (-1, -1) with all margins 0 and weight 0. The same call stays that way after the change. Calling changeWidthAndHeight(layout, -1, -1, true) leaves width -1 and height -1, but the top margin is still 30 px and the weight is still 1, because the same params object is reused.

A second example uses a layout given RelativeLayout.LayoutParams. Calling changeWidthAndHeight(layout, -1, 45, true) sets width to -1 and height to passDPtoPixels(45). The object stays a RelativeLayout.LayoutParams with its margins and rules, so setMarginRelativeLayout keeps working afterwards. Without the flag it becomes a LinearLayout.LayoutParams, as today.

Overload resolution needs a check, since changeWidthAndHeight now has four signatures. A call with three arguments can only match the old two, so nothing changes there. A call with an int height and a boolean picks the int/int/boolean overload, because int to int is more specific than int to float. A float height picks the float overload. Existing calls that pass ViewGroup constants or int heights resolve exactly as before.

Besides the methods themselves, the file needs an import of android.view.ViewGroup, since applySize works with the base ViewGroup.LayoutParams type. The class header comment should say that the resize methods either install fresh LinearLayout.LayoutParams or, on request, keep the existing params. That way the description of params-class dependence stays accurate. The javadoc on the first changeWidthAndHeight still says margins and weight are dropped, which remains true. I extend it to point at the keeping overload.

Tests should pin several things. The default overloads must still replace a RelativeLayout.LayoutParams with a LinearLayout.LayoutParams and zero the margins. With true, the instance returned by getLayoutParams must be the same object as before, with updated width and height and unchanged margins and weight. -1 and -2 must pass through unconverted on both paths. The float variant must still truncate its height. A view with null params must receive LinearLayout.LayoutParams even when true is passed. The pixel variant must apply its numbers verbatim, with no dp conversion.

@@ -4,13 +4,16 @@
  * while -1 and -2 pass through unchanged as match/wrap constants. The setters change the layout
  * params the view already has, so they depend on its params class: LinearLayout.LayoutParams for
  * setMargin and createWithMargin, RelativeLayout.LayoutParams for setMarginRelativeLayout. Most
- * methods return the same layout so calls can be chained.
+ * methods return the same layout so calls can be chained. The resize methods install fresh
+ * LinearLayout.LayoutParams by default or, when asked to keep the current params, change only
+ * their width and height so margins, weight and the params class stay as they were.
  */
 package com.belsator.abertis.aae.utils.AndroidUtils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -59,6 +62,15 @@
 		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 		linearLayout.setOrientation(orientation);
 		return linearLayout;
+	}
+
+	/**
+	 * Resizes with width and height used as pixels, like createInPixels. With keepLayoutParams
+	 * true the params the view already holds keep their margins, weight and class; with false new
+	 * LinearLayout.LayoutParams are installed.
+	 */
+	public static LinearLayout changeWidthAndHeightInPixels(LinearLayout linearLayout, int width, int height, boolean keepLayoutParams) {
+		return applySize(linearLayout, width, height, keepLayoutParams);
 	}
 
 	/**
@@ -171,9 +183,20 @@
 	}
 
 	/**
-	 * Installs a brand-new params object, so any margins or weight set earlier are dropped.
+	 * Installs a brand-new params object, so any margins or weight set earlier are dropped. Pass
+	 * keepLayoutParams = true to the four-argument overload to keep them.
 	 */
 	public static LinearLayout changeWidthAndHeight(LinearLayout linearLayout, int width, int height) {
+		return changeWidthAndHeight(linearLayout, width, height, false);
+	}
+
+	/**
+	 * Same dp conversion as the three-argument variant. When keepLayoutParams is true the params
+	 * the view already holds are kept and only their width and height change, so margins, weight,
+	 * gravity and the params class (for example RelativeLayout.LayoutParams) survive. A view with
+	 * no params yet gets new LinearLayout.LayoutParams either way.
+	 */
+	public static LinearLayout changeWidthAndHeight(LinearLayout linearLayout, int width, int height, boolean keepLayoutParams) {
 
 		Context context = linearLayout.getContext();
 		if (width != MATCH_PARENT && width != WRAP_CONTENT) {
@@ -182,8 +205,7 @@
 		if (height != MATCH_PARENT && height != WRAP_CONTENT) {
 			height = UnitAndroidUtils.passDPtoPixels(height, context);
 		}
-		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-		return linearLayout;
+		return applySize(linearLayout, width, height, keepLayoutParams);
 	}
 
 	/**
@@ -191,13 +213,20 @@
 	 * becomes 12 px.
 	 */
 	public static LinearLayout changeWidthAndHeight(LinearLayout linearLayout, int width, float height) {
+		return changeWidthAndHeight(linearLayout, width, height, false);
+	}
+
+	/**
+	 * Same units as the three-argument float variant, with the same keepLayoutParams choice as
+	 * the int variant.
+	 */
+	public static LinearLayout changeWidthAndHeight(LinearLayout linearLayout, int width, float height, boolean keepLayoutParams) {
 
 		Context context = linearLayout.getContext();
 		if (width != MATCH_PARENT && width != WRAP_CONTENT) {
 			width = UnitAndroidUtils.passDPtoPixels(width, context);
 		}
-		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(width, (int) height));
-		return linearLayout;
+		return applySize(linearLayout, width, (int) height, keepLayoutParams);
 	}
 
 	/**
@@ -217,4 +246,20 @@
 
 	}
 
+	/**
+	 * Width and height arrive already in pixels or as -1/-2. Handing the same params object back
+	 * to setLayoutParams makes the view request a new layout.
+	 */
+	private static LinearLayout applySize(LinearLayout linearLayout, int width, int height, boolean keepLayoutParams) {
+		ViewGroup.LayoutParams current = linearLayout.getLayoutParams();
+		if (keepLayoutParams && current != null) {
+			current.width = width;
+			current.height = height;
+			linearLayout.setLayoutParams(current);
+		} else {
+			linearLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		}
+		return linearLayout;
+	}
+
 }
